An item's type is a bare int. Nothing stops a caller from building an item with a value outside the eight known types. Such an item only goes wrong later, probably when the adapter finds no matching case for it. There is also no readable form of a type: logs and debugging show only "itemType=5", and anyone reading them has to look up which constant that is.

Construction should refuse type values outside the known range. Callers should be able to check a value up front, and to get a type's readable name, both from a raw value and from an item.

The class stores its item type as a plain int taken straight from the constructor argument. The ITEM_TYPE constants run from 0 to 7, and ITEM_TYPE_COUNT is 8, documented as the number of types rather than a type of its own. Nothing ties the stored value to that range. `new RebusListItem(9, ...)` or `new RebusListItem(-1, ...)` builds an item without complaint. The problem only shows up downstream, probably in the adapter, whose switch has a case for each of the eight constants and nothing that makes sense for other values. The constructor comment already warns that itemType and id are both ints and can be swapped without a compile error, so out-of-range values are a real risk here.

The second gap is readability. toString prints itemType with %d, so a debug line shows "itemType=5" and the reader has to count through the constants to learn that this is IN_A. I do not want to change toString's output, because someone may compare or parse it. Instead I want a separate way to get the name.

My plan has four parts. First, a private name table placed directly after ITEM_TYPE_COUNT, in constant order: "FROMTO", "IMAGE", "ON", "STRING", "IN_O", "IN_A", "IN_E", "IN_D". Second, a public static `isValidItemType(int)` that returns true for 0 through ITEM_TYPE_COUNT - 1. Third, a public static `itemTypeName(int)` that indexes the table for valid values and returns "UNKNOWN(n)" for the rest. Fourth, an instance `getItemTypeName()` that delegates to the static one. The constructor calls `isValidItemType` before assigning anything and throws IllegalArgumentException with the offending value if the check fails.

I considered turning the types into an enum, which the code itself half-suggests through the COUNT constant. That would break every caller that passes RebusListItem.ITEM_TYPE_IMAGE and the adapter's int switch, so it is out. A switch inside `itemTypeName` would avoid the table, but the table sits next to the constants and makes the ordering obvious. It is also indexed only after the range check, so it cannot overflow. Deriving the bound from ITEM_TYPE_COUNT rather than a literal 7 keeps the check tied to the documented count.

For the exception message I format with Locale.US. The message is for developers and should not depend on the device's locale, unlike toString, which keeps its existing default-locale behaviour. The unknown-name text uses Locale.US for the same reason.

Edge cases: 0 and 7 are the inclusive ends, and both are valid. 8, which is ITEM_TYPE_COUNT itself, must be rejected, as must -1. All existing construction sites pass one of the eight constants with id 0, so none of them starts throwing. The validation catches a swapped itemType and id only when the id lands outside 0..7. With id 0 swapped into the type slot, the item silently becomes FROMTO. I note this in the constructor comment so it does not overpromise. setId is untouched because the id has no range.

Examples. Today `new RebusListItem(RebusListItem.ITEM_TYPE_IN_A, 0, -1, false, "", "", "", "x")` gives an item whose only type information is 5. Afterwards the same call succeeds as before, and `getItemTypeName()` returns "IN_A". Today `new RebusListItem(8, 0, -1, false, "", "", "", "")` builds an item with type 8. Afterwards it throws IllegalArgumentException with "itemType out of range: 8", and `itemTypeName(8)` returns "UNKNOWN(8)".

A test should construct one item per constant and check each name against the constant's suffix. That catches a reordered table. It should also check that 0 and 7 are accepted and 8 and -1 rejected, both by `isValidItemType` and by the constructor. Finally, it should confirm that toString's text is unchanged for a valid item.

@@ -23,6 +23,21 @@
      */
     public static final int ITEM_TYPE_COUNT     = 8;
 
+    /**
+     * Readable names of the item types, indexed by the ITEM_TYPE constants above and kept in the
+     * same order.
+     */
+    private static final String[] ITEM_TYPE_NAMES = {
+        "FROMTO",
+        "IMAGE",
+        "ON",
+        "STRING",
+        "IN_O",
+        "IN_A",
+        "IN_E",
+        "IN_D",
+    };
+
     // @formatter:on
 
     private int id;
@@ -44,9 +59,13 @@
 
     /**
      * itemType comes before id in the parameter list; both are plain ints, so swapping them still
-     * compiles.
+     * compiles. itemType must lie between 0 and ITEM_TYPE_COUNT - 1, otherwise an
+     * IllegalArgumentException is thrown; a swap is caught only when the id falls outside that range.
      */
     public RebusListItem(int itemType, int id, int rebusImage, boolean reverse, String leftText, String rightText, String topText, String bottomText) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "itemType out of range: %d", itemType));
+        }
         this.itemType = itemType;
         this.id = id;
         this.rebusImage = rebusImage;
@@ -55,6 +74,24 @@
         this.rightText = rightText;
         this.topText = topText;
         this.bottomText = bottomText;
+    }
+
+    /**
+     * Tells whether the value is one of the ITEM_TYPE constants, 0 through ITEM_TYPE_COUNT - 1.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= 0 && itemType < ITEM_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the constant name of the given item type without its ITEM_TYPE_ prefix, for example
+     * "IN_A" for ITEM_TYPE_IN_A, or "UNKNOWN(n)" when the value is out of range.
+     */
+    public static String itemTypeName(int itemType) {
+        if (!isValidItemType(itemType)) {
+            return String.format(Locale.US, "UNKNOWN(%d)", itemType);
+        }
+        return ITEM_TYPE_NAMES[itemType];
     }
 
     public int getId() {
@@ -67,6 +104,10 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    public String getItemTypeName() {
+        return itemTypeName(itemType);
     }
 
     public int getRebusImage() {
